The presence-based distance tests use two samples with the same number of species, a = 4 and b = 4. With equal richness several different formulas give the same number, so a class that computes the wrong one can still pass. Please also test the distances that follow directly from the species counts on samples of unequal richness, with expected values that separate the formulas wherever they differ. Every distance checked should also give the same result when the two samples are asked for in reverse order.

The shared matrix has a = 4, b = 4 and c = 3, and the check helper only ever asks for the pair (0, 1). Equal richness is the weak spot. When a equals b, the geometric mean, the arithmetic mean and the minimum of the two counts are all the same number, so the formulas built on them collapse into one. The Ochiai expectation is 1 - 3.0 / 4 and the Sorclass expectation is 1 - 6.0 / 8, and both are 0.25. If one class held the other's formula, these assertions would not notice.

I want a second pair of samples where a and b differ, and I keep the first matrix because its worked values are still valid checks. Six species with a = 5, b = 3, c = 2 and p = 6 are enough. Every row is present in at least one sample, so there is no question of how a species absent from both should count. Some of the counts are above 1, so a function that uses abundances where it should use presence is likely to be exposed as well.

With these samples Ochiai should give 1 - 2/sqrt(15), about 0.4836, while Sorclass should give 1 - 4/8 = 0.5. An Ochiai class that really computed the Sorclass formula returns 0.25 on the first matrix and passes. On the second it returns 0.5 and misses the expected value by far more than the 1e-5 tolerance. Whittaker still equals Sorclass here, and that is correct: p is a + b - c, so the two formulas are algebraically the same and no data can separate them.

The order of the arguments matters too. Lennon takes the smaller of a - c and b - c, which here are 3 and 1. A version that always used the second sample's count would give the right 1/3 for (0, 1), but 1 - 2/5 = 0.6 for (1, 0). I therefore let the helper assert both orders. This also covers the existing expectations, which is sound because a distance between two samples should not depend on which one is named first. The swapped assertion gets its own message so that a failure shows which order broke.

The helper needs to accept a matrix, so I overload it and let the two-argument form pass the original one. The calls already in the tests then stay as they are, and their expected values do not move. The alternative, changing the first matrix itself, would mean reworking every expectation and the hand-derived abundance values along with it, and would lose known cases for no gain.

I limit the new test to distances that are plain functions of a, b, c and p. The chi-square, chord and Pearson variants stay on the first matrix, though they now run in both orders. Their values for unequal richness depend on how each class scales its terms, and that should be checked in those classes before I fix numbers for them.

@@ -14,8 +14,22 @@
     private static final FloatMatrix MATRIX = new FloatMatrix(new float[][] {
             {1, 1}, {2, 3}, {1, 0}, {0, 1}, {4, 4}});
 
+    /**
+     * Samples (3,1,2,1,1,0) and (1,5,0,0,0,2) of unequal richness, which tells apart formulas that
+     * coincide for a = b: a = 5, b = 3, c = 2, p = 6.
+     */
+    private static final FloatMatrix UNEQUAL_RICHNESS = new FloatMatrix(new float[][] {
+            {3, 1}, {1, 5}, {2, 0}, {1, 0}, {1, 0}, {0, 2}});
+
     private static void check(double expected, DistanceFunction function) {
-        assertEquals(function.toString(), expected, function.pairwiseDistance(0, 1, MATRIX), 1e-5);
+        check(expected, function, MATRIX);
+    }
+
+    /** Checks the distance of the two samples in both orders, as every distance is symmetric. */
+    private static void check(double expected, DistanceFunction function, FloatMatrix matrix) {
+        assertEquals(function.toString(), expected, function.pairwiseDistance(0, 1, matrix), 1e-5);
+        assertEquals(function + " (samples swapped)", expected,
+                function.pairwiseDistance(1, 0, matrix), 1e-5);
     }
 
     @Test
@@ -36,6 +50,20 @@
     }
 
     @Test
+    public void presenceBasedDistancesOfUnequalRichness() {
+        check(1 - 2.0 / 10, new AnderbergDistanceFunction(), UNEQUAL_RICHNESS);
+        check(4, new HammingDistanceFunction(), UNEQUAL_RICHNESS);
+        check(1 - 2.0 / 6, new JclassDistanceFunction(), UNEQUAL_RICHNESS);
+        check(1 - 2.0 / 4, new KulczynskiDistanceFunction(), UNEQUAL_RICHNESS);
+        check(1 - (2.0 / 5 + 2.0 / 3) / 2, new KulczynskicodyDistanceFunction(), UNEQUAL_RICHNESS);
+        check(1 - 2.0 / (2 + 1), new LennonDistanceFunction(), UNEQUAL_RICHNESS); // min(3, 1) = 1
+        check(Math.sqrt(4), new MemeuclideanDistanceFunction(), UNEQUAL_RICHNESS); // sqrt(a+b-2c)
+        check(1 - 2 / Math.sqrt(15), new OchiaiDistanceFunction(), UNEQUAL_RICHNESS);
+        check(1 - 4.0 / 8, new SorclassDistanceFunction(), UNEQUAL_RICHNESS);
+        check(1 - (2 - 12.0 / 8), new WhittakerDistanceFunction(), UNEQUAL_RICHNESS);
+    }
+
+    @Test
     public void abundanceBasedDistances() {
         // Sums 8 and 9, sum of minima 7.
         check(1 - 14.0 / 17, new BrayCurtisDistanceFunction());
